The chat upload callback always stores the finished upload as a type 2 message, whatever was uploaded. Any other kind of chat file would need a near-copy of this class just to change that one value. Callers should be able to choose the message type when they create the callback. Existing callers that pass five arguments must keep writing type 2 exactly as they do now.

When the task succeeds, the callback copies the picked content into local chat storage. It then builds a map of five fields and writes it to the couple's chattings collection. The "type" entry is the literal 2L, while every other value comes either from the constructor or from a helper read at callback time. Nothing about the listener is tied to type 2 except that literal. The same copy-then-write flow and error handling would suit other file messages. The current caller passes a voice file name, a storage path and the recording time, so today's type 2 probably means a voice message.

I want the type to be a constructor value stored in a final field, like the other values. The class already follows the pattern that the constructor captures everything and the callback reads only its own fields, so this keeps that promise. I keep the existing five-argument constructor and have it delegate to a new six-argument one with 2L. That way the caller's `ChatUploadListener(this, fileUri, voiceFilename, storagePath, recordTime.toLong())` compiles unchanged and still produces type 2. The field is public final like its neighbours and takes a short doc comment. In the callback the map entry becomes `new Pair("type", this.messageType)`. Boxing gives a Long just as the literal did, so the stored value's shape in Firestore does not change. The other route the code suggests would be a per-type subclass or a copy of this listener, but that duplicates the failure-branch view handling for one number.

I am not validating the type. The class has no list of valid types, and inventing one here would mean guessing at what the reading side accepts. The caller is trusted with the value, as it already is with `extra`. The failure branch does not use the type at all, so hiding the progress layout and showing the snackbar stay exactly as they are. The header comment says the class "writes a type-2 message". That becomes false once the type is configurable, so it has to say the type is configured and defaults to 2.

For example, with the five-argument constructor, a file name "a.m4a" and extra 12, a successful task today writes type 2L, content "a.m4a" and etc1 "12". After the change it writes exactly the same, because the delegation supplies 2L. With the new constructor and a type of 3L, the same inputs write type 3L, content "a.m4a" and etc1 "12". The other four fields are identical to the type 2 case.

A test should pin down that the five-argument constructor leaves `messageType` at 2 and that the six-argument one stores the given value. With a faked Firestore, it should also check that the "type" entry in the written map matches the field. It should check that the failure path still writes nothing and only touches the progress and main layouts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished task for a chat file. When task.s() is true, it copies the picked content
- * into local chat storage under the local name. It then writes a type-2 message holding the file
- * name, sender id, date and the extra number to the couple's chattings collection in Firestore.
+ * into local chat storage under the local name. It then writes a message of the configured type
+ * (2 unless the caller picks another) holding the file name, sender id, date and the extra number
+ * to the couple's chattings collection in Firestore.
  * Otherwise it hides the progress layout and shows a long error snackbar in the main chat layout.
  * The constructor captures every value the callback needs, so the callback reads only its own
  * fields.
@@ -37,13 +38,22 @@
     public final Uri uri;
     public final String localName;
     public final String fileName;
+    /**
+     * Written as the type field of the chat message. The five-argument constructor uses 2.
+     */
+    public final long messageType;
 
     public ChatUploadListener(ChattingFragment chattingFragment, Uri uri, String str, String str2, long j) {
+        this(chattingFragment, uri, str, str2, j, 2L);
+    }
+
+    public ChatUploadListener(ChattingFragment chattingFragment, Uri uri, String str, String str2, long j, long type) {
         this.activity = chattingFragment;
         this.uri = uri;
         this.localName = str;
         this.fileName = str2;
         this.extra = j;
+        this.messageType = type;
     }
 
     @Override
@@ -70,7 +80,7 @@
 
             // User id and date are read when this callback runs, not when the task was started.
             Pair[] fields = {
-                    new Pair("type", 2L),
+                    new Pair("type", this.messageType),
                     new Pair("content", str2),
                     new Pair("muserid", MainActivity.Companion.getUserId()),
                     new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate()),
